The dining-philosophers college in Q7 can only run forever. Every process loops on while(true), so Q7.run never returns. A run cannot be used as a finite experiment, and nobody can check afterwards that every philosopher actually got to eat. I would like to be able to ask for a fixed number of meals per philosopher. Every part of the simulation should then stop cleanly and Q7.run should return. The monitor should end with a short report of how many meals each philosopher had. Creating Q7 the existing way must keep today's endless behaviour.

Today every process in the college loops on while(true): the Philosopher, each Fork, Security, each MergeStatus and the Monitor. SecureCollege puts them all into one Parallel and calls par.run(), which only returns when every child returns, so Q7.run never comes back. There is no way to run a short, finite session and look at the result, and no final account of who ate how often.

The natural fix is to give the philosophers a number of meals. Each Philosopher does one meal per pass of its loop: it thinks, sits down, grabs both forks, eats, drops them and stands up. A bound on that loop is the obvious place to express "eat N times". The catch is that the philosophers stopping is not enough. The forks, Security, the mergers and the Monitor would then sit blocked in alt.select for ever, and par.run() would still never return. Every server process has to know how much work it will get and stop after exactly that much.

I considered a shutdown message sent around the network, but that would change what flows over the fork, down/up and action channels. Every reader would then have to tell a real request from a stop signal. Because the protocol is completely regular, counting is simpler and changes nothing on the wire. For one meal a philosopher writes down once and up once to Security. It writes to action[0] four times: sitting, left fork up, left fork down, standing. It writes to action[1] twice: right fork up and down. It writes to its left and right fork channels twice each, once to grab and once to drop.

So a MergeStatus passes 6 statuses per meal, the Monitor sees 6 per meal for each of its in.length channels, and Security handles 2 requests per meal per philosopher. A Fork is slightly subtler. Fork i is fed by forkLeft[i] from philosopher i and forkRight[(i+1)%5] from philosopher i+1. Each of them writes to it twice per meal, and one select iteration consumes a grab and its drop from the same channel. That gives 2 iterations per meal. These per-meal figures become named constants next to SITTING and friends, so the arithmetic is visible in one place and not buried in SecureCollege.

To keep today's behaviour, I add a public FOREVER constant with value 0, meaning "no limit". I also add two small static helpers on Q7. One decides whether a loop that has done some rounds out of a limit goes on, and is always true for FOREVER. The other scales meals by a per-meal factor and leaves FOREVER as it is. Every while(true) then becomes a counted for loop through the first helper. Without the second helper, FOREVER would only survive multiplication because it happens to be 0, which is too fragile to rely on. The inner classes are nested in Q7, so they can call these helpers directly.

Constructors follow the same rule everywhere. Each class keeps its existing signature, which now delegates with FOREVER, and gains an overload with one more int: meals for Philosopher, Monitor and SecureCollege, uses for Fork, requests for Security, messages for MergeStatus. Philosopher is public, and the others are reachable within the package, so dropping the old signatures could break someone. The old Q7 constructor delegates the same way, so anything building Q7 with keyboard, screen and error still gets an endless simulation.

The new Q7 constructor takes the meal count and rejects negatives with an IllegalArgumentException. A negative limit would otherwise mean "stop immediately" in some processes and not others, depending on the multiplication. Zero is FOREVER, which is the only sensible reading of "no count given". Q7.run passes the count into SecureCollege. SecureCollege hands each process its share: rounds(meals, SEATING_PER_MEAL*down.length) for Security, rounds(meals, STATUS_PER_MEAL) for each MergeStatus, meals for each Philosopher, and rounds(meals, FORK_USES_PER_MEAL) for each Fork. The Monitor gets the meals and works out its own total from in.length. Using down.length and in.length means the counts still hold if the hard-coded 5 ever changes.

For the report, the Monitor keeps an eaten array with one slot per channel. It increments the slot when it sees a SITTING status whose state is false. Each stand-up ends exactly one meal, so this counts meals from the events that actually arrived, not from the configured number. After its loop, the Monitor writes one line per philosopher in the form "Philosopher i ate k times" and then "All philosophers have finished". Since the loop is now a for with a non-constant condition, code after it compiles even for FOREVER; it simply never runs then. The Javadoc on Monitor.run has to say it now also reports at the end of a limited run.

Take meals = 3 with five philosophers. Today every process loops without end and the screen fills with event lines for ever. With the new lines, each Philosopher makes 3 passes. Each MergeStatus forwards 18 statuses and the Monitor reads 90 and prints 90 event lines. Security handles 30 requests. Each Fork runs 6 selects, reading 12 messages: 6 from each neighbour. The Monitor then prints "Philosopher 0 ate 3 times" through "Philosopher 4 ate 3 times" and "All philosophers have finished". par.run() returns, and so does Q7.run. With the old constructor, meals is FOREVER, every limit stays FOREVER, and the output is line for line what it is today.

Termination has to be free of deadlock, and I think it is. The philosopher's last act is action[0].write of the standing status. Its MergeStatus still owes exactly that message, and the Monitor still owes the forwarded copy, so both complete. Fork reads pair up because a philosopher always drops a fork before it grabs it again. Security's 4-seat cap does not interfere, because stand-up channels are never guarded and every down is matched by an up. No process ever waits for a message nobody will send, and none leaves a writer blocked.

The bounded sequence of events is still non-deterministic in order, exactly as before, because the selects are unchanged. Only the total counts are fixed. The Random seeding by id and the sleeps are untouched, so timing behaves as it does now.

One edge case is overflow. The Monitor's total is meals times 30 for five philosophers, so an absurd meal count near the int limit would wrap. A demo asking for tens of millions of meals is not a realistic case, so I accept that rather than widen every counter to long. The keyboard and error channels remain unused; reading a meal count from the keyboard would depend on what that channel delivers, which I would have to check first.

A test should pin down several things. A Q7 built with a small meal count must return from run, and the screen output must hold exactly 6 × 5 × meals event lines, followed by one "ate meals times" line per philosopher and the closing line. A negative count must be rejected at construction. A Fork, Security or MergeStatus driven directly with a given limit must stop after exactly that many rounds.

@@ -15,10 +15,31 @@
 	private ChannelInput keyboard;
 	private ChannelOutput screen;
 	private ChannelOutput error;
+	private int meals;
 
 	public static final int SITTING = 0;
 	public static final int LEFT_FORK = 1;
 	public static final int RIGHT_FORK = 2;
+
+	/** Meal count meaning the philosophers never stop. */
+	public static final int FOREVER = 0;
+
+	/** Statuses one philosopher sends per meal: sit, two forks up, two forks down, stand. */
+	private static final int STATUS_PER_MEAL = 6;
+	/** Requests one philosopher sends to Security per meal: down and up. */
+	private static final int SEATING_PER_MEAL = 2;
+	/** Grab/drop pairs one fork serves per meal, one for each neighbour. */
+	private static final int FORK_USES_PER_MEAL = 2;
+
+	//decides whether a process that has done 'done' rounds out of 'limit' goes on
+	static boolean another(int done, int limit) {
+		return limit == FOREVER || done < limit;
+	}
+
+	//scales a number of meals to a number of rounds, keeping FOREVER as it is
+	static int rounds(int meals, int perMeal) {
+		return meals == FOREVER ? FOREVER : meals * perMeal;
+	}
 
 
 	//keeps track of one philosopher's status
@@ -39,6 +60,7 @@
 		private ChannelOutput left, right, down, up;
 		private ChannelOutput[] action;
 		private Random rand;
+		private int meals;
 
 
 		/**
@@ -63,6 +85,14 @@
 		}
 
 		public Philosopher(int id, ChannelOutput left, ChannelOutput right, ChannelOutput down, ChannelOutput up, ChannelOutput[] action) {
+			this(id, left, right, down, up, action, FOREVER);
+		}
+
+		/**
+		 * Creates a philosopher that leaves for good after the given number of meals, or never
+		 * with FOREVER.
+		 */
+		public Philosopher(int id, ChannelOutput left, ChannelOutput right, ChannelOutput down, ChannelOutput up, ChannelOutput[] action, int meals) {
 			this.id = id;
 			this.left = left;
 			this.right = right;
@@ -72,6 +102,7 @@
             // Seeding with the id makes each philosopher's timing repeatable and different from
             // the others'.
             this.rand  = new Random(id*1000);
+            this.meals = meals;
 		}
 
 		public void run() {
@@ -95,7 +126,8 @@
 						relLeft, relRight
 					}
 			);
-			while(true) {
+			// Each pass is one meal; with FOREVER the philosopher never leaves.
+			for (int eaten = 0; another(eaten, meals); eaten++) {
 				try {
 					Thread.sleep(rand.nextInt(1000));
 				} catch (InterruptedException e) {}
@@ -117,16 +149,26 @@
 
 	class Fork implements CSProcess {
 		private AltingChannelInput left, right;
+		private int uses;
 
 		public Fork(AltingChannelInput left, AltingChannelInput right) {
+			this(left, right, FOREVER);
+		}
+
+		/**
+		 * Creates a fork that stops after being picked up and put down the given number of
+		 * times, or never with FOREVER.
+		 */
+		public Fork(AltingChannelInput left, AltingChannelInput right, int uses) {
 			this.left = left;
 			this.right = right;
+			this.uses = uses;
 		}
 		public void run() {
 			final Alternative alt = new Alternative();
 			final AltingChannelInput[] channels = new AltingChannelInput[]{left, right};
 
-			while(true) {
+			for (int used = 0; another(used, uses); used++) {
 				// Whoever is selected first holds the fork until its second write; the other
 				// neighbour's write blocks until then.
 				switch (alt.select(channels)) {
@@ -150,10 +192,20 @@
 	class Security implements CSProcess {
 		private AltingChannelInput[] down;
 		private AltingChannelInput[] up;
+		private int requests;
 
 		public Security(AltingChannelInput[] down, AltingChannelInput[] up) {
+			this(down, up, FOREVER);
+		}
+
+		/**
+		 * Creates a guard that stops after handling the given number of sit-down and stand-up
+		 * requests in total, or never with FOREVER.
+		 */
+		public Security(AltingChannelInput[] down, AltingChannelInput[] up, int requests) {
 			this.down = down;
 			this.up = up;
+			this.requests = requests;
 		}
 		public void run() {
 			final Alternative alt = new Alternative();
@@ -170,7 +222,7 @@
 			int max = 4; //to avoid deadlock a maxout of 4 is used
 			int occupied = 0;
 
-			while(true) {
+			for (int handled = 0; another(handled, requests); handled++) {
 				//setting the guard corresponds to the select
 				for (int i = 0; i < down.length; i++) {
 					// Only sit-down requests are gated; stand-up channels stay open so a full
@@ -200,15 +252,25 @@
 	class MergeStatus implements CSProcess {
 		private AltingChannelInput[] in;
 		private ChannelOutput out;
+		private int messages;
 
 		public MergeStatus(AltingChannelInput[] in, ChannelOutput out) {
+			this(in, out, FOREVER);
+		}
+
+		/**
+		 * Creates a merger that stops after passing on the given number of statuses, or never
+		 * with FOREVER.
+		 */
+		public MergeStatus(AltingChannelInput[] in, ChannelOutput out, int messages) {
 			this.in = in;
 			this.out = out;
+			this.messages = messages;
 		}
 		public void run() {
 			final Alternative alt = new Alternative();
 
-			while(true) {
+			for (int passed = 0; another(passed, messages); passed++) {
 				//select the first fork/philosopher that transmits its status
 				int which = alt.select(in);
 
@@ -221,18 +283,30 @@
 	class Monitor implements CSProcess {
 		private AltingChannelInput[] in;
 		private ChannelOutput out;
+		private int events;
 
 		public Monitor(AltingChannelInput[] in, ChannelOutput out) {
+			this(in, out, FOREVER);
+		}
+
+		/**
+		 * Creates a monitor for philosophers that each eat the given number of meals, or
+		 * never stop with FOREVER.
+		 */
+		public Monitor(AltingChannelInput[] in, ChannelOutput out, int meals) {
 			this.in = in;
 			this.out = out;
-		}
-		/**
-		 * Writes a line for each status, naming the philosopher by the index of its channel.
+			this.events = rounds(meals, STATUS_PER_MEAL * in.length);
+		}
+		/**
+		 * Writes a line for each status, naming the philosopher by the index of its channel,
+		 * and once a limited run is over, how many meals each philosopher had.
 		 */
 		public void run() {
 			final Alternative alt = new Alternative();
-
-			while(true) {
+			int[] eaten = new int[in.length];
+
+			for (int seen = 0; another(seen, events); seen++) {
 				int which = alt.select(in);
 
 				Status status = (Status) in[which].read();
@@ -240,16 +314,32 @@
 				if (status.kind == SITTING) action = status.state ? "sits down" : "stands up";
 				else action = (status.state ? "picks up " : "puts down ") + (status.kind == LEFT_FORK ? "left" : "right") + " fork";
 				out.write("Philosopher " + which + " " + action + "\n");
-			}
+				//standing up ends a meal
+				if (status.kind == SITTING && !status.state) eaten[which]++;
+			}
+			//only reached when a limited number of meals was asked for
+			for (int i = 0; i < eaten.length; i++)
+				out.write("Philosopher " + i + " ate " + eaten[i] + " times\n");
+			out.write("All philosophers have finished\n");
 		}
 	}
 
 
 	class SecureCollege implements CSProcess {
 		private ChannelOutput out;
+		private int meals;
 
 		public SecureCollege(ChannelOutput out) {
+			this(out, FOREVER);
+		}
+
+		/**
+		 * Creates a college whose philosophers each eat the given number of meals, or never
+		 * stop with FOREVER.
+		 */
+		public SecureCollege(ChannelOutput out, int meals) {
 			this.out = out;
+			this.meals = meals;
 		}
 		public void run() {
 			Parallel par;
@@ -262,30 +352,43 @@
 			status = One2OneChannel.create(5);
 
 			par = new Parallel();
-            par.addProcess(new Monitor(status,out));
-            par.addProcess(new Security(down,up));
+            par.addProcess(new Monitor(status,out,meals));
+            par.addProcess(new Security(down,up,rounds(meals,SEATING_PER_MEAL*down.length)));
             for (int i = 0; i < 5; i++) {
                 // Channel 0 carries left fork and sitting status, and channel 1 the right fork.
                 One2OneChannel[] action = One2OneChannel.create(2);
-                par.addProcess(new MergeStatus(action,status[i]));
-                par.addProcess(new Philosopher(i,forkLeft[i],forkRight[i],down[i],up[i],action));
+                par.addProcess(new MergeStatus(action,status[i],rounds(meals,STATUS_PER_MEAL)));
+                par.addProcess(new Philosopher(i,forkLeft[i],forkRight[i],down[i],up[i],action,meals));
                 //the modulo is employed to simulate the left/
                 //right forks symmetrically (like a roundtable)
-                par.addProcess(new Fork(forkLeft[i],forkRight[(i+1)%5]));
+                par.addProcess(new Fork(forkLeft[i],forkRight[(i+1)%5],rounds(meals,FORK_USES_PER_MEAL)));
             }
+            // With a limited number of meals every process above stops after its share, so this
+            // returns; with FOREVER it runs for good.
             par.run();
 		}
 	}
 
 
 	public Q7(ChannelInput keyboard, ChannelOutput screen, ChannelOutput error) {
+		this(keyboard, screen, error, FOREVER);
+	}
+
+	/**
+	 * Creates the college so that every philosopher eats the given number of meals and the
+	 * whole simulation then stops; FOREVER keeps it running without end.
+	 */
+	public Q7(ChannelInput keyboard, ChannelOutput screen, ChannelOutput error, int meals) {
+		if (meals < 0)
+			throw new IllegalArgumentException("meals must not be negative: " + meals);
 		this.keyboard  = keyboard;
 		this.screen  = screen;
 		this.error  = error;
+		this.meals  = meals;
 	}
 
 	public void run() {
-		new SecureCollege(screen).run();
+		new SecureCollege(screen, meals).run();
 	}
 
 }
